Changing or removing a callback on the beacon scanner while native code is delivering an event can end in a NullPointerException inside the handler, because the listener can vanish midway through its lookup. Beacon, Bluetooth request and status events should all tolerate this. An event that coincides with a release should either reach the listener or be quietly treated as having none.

Each of the four handlers finds its listener with one expression that reads the same field twice: once to compare it with null, and once more to call get() on it. The comment above the fields says the listener is set in the setter and cleared in the matching dispose method. Events come from native code, which probably uses a thread of its own, so a setter or dispose call on an application thread can run between those two reads. The null check then vouches for a value that is no longer there.

Take a status event with a listener registered. The first read of mStatusChangedCallbackListener gives a reference, the application releases the callback, and the second read gives null, so get() is called on null and throws before statusChanged is reached. The beacon handler has the most to lose, since the array that arrives with the event is then probably neither handed over nor released. If I copy the field into a local first, the same interleaving leaves the local holding the reference. Its get() returns the listener, or null if that object has been collected, and the existing listener check deals with both. With no callback ever registered, the local is null and listener is null, exactly as the present expression gives.

The single read removes the exception, but the fields are also plain, so the thread delivering events has no guarantee of seeing a new or cleared reference promptly, nor of seeing a freshly built WeakReference with its contents in place. Making the four listener fields volatile covers both points. The registration handles can stay as they are, because the handlers do not use them for the lookup. The comment over the fields should record the threading rule, otherwise the local looks redundant and someone may fold it back into one expression.

I considered a lock shared by the handlers and the setters. It would close the window too, but it would mean holding a lock either around listener code or around native unregistration, and if unregistration waits for a running event that could deadlock. Catching the exception would merely hide the lost event. One read per event is enough and adds no blocking.

One case remains by design: an event that has already taken its reference can still reach a listener that is being released. That can happen today as well, whenever the release falls just after the second read, so callers face nothing new. A test can have one thread repeatedly set and clear a callback while another invokes the matching handler, and assert that nothing is thrown, for all four events. Since that depends on timing, it should sit beside plain checks that a registered listener receives its event and that an absent one is ignored.

@@ -107,7 +107,9 @@
 
     // get called to notify beacons scanned
 
-    CoreBeaconsDiscoveredCallbackListener listener = (mBeaconsDiscoveredCallbackListener != null) ? mBeaconsDiscoveredCallbackListener.get() : null;
+    // read the field only once, another thread may release the callback while this event is delivered
+    WeakReference<CoreBeaconsDiscoveredCallbackListener> reference = mBeaconsDiscoveredCallbackListener;
+    CoreBeaconsDiscoveredCallbackListener listener = (reference != null) ? reference.get() : null;
 
     if (listener != null)
     {
@@ -123,7 +125,8 @@
   protected void onRequestDisableBluetooth()
   {
     // get called by the scanner when it wants to stop Bluetooth
-    CoreDisableBluetoothRequestCallbackListener listener = (mRequestDisableBluetoothCallbackListener != null) ? mRequestDisableBluetoothCallbackListener.get() : null;
+    WeakReference<CoreDisableBluetoothRequestCallbackListener> reference = mRequestDisableBluetoothCallbackListener;
+    CoreDisableBluetoothRequestCallbackListener listener = (reference != null) ? reference.get() : null;
     if (listener != null)
     {
       listener.disableBluetoothRequest();
@@ -133,7 +136,8 @@
   protected void onRequestEnableBluetooth()
   {
     // get called by the scanner when it wants to start Bluetooth
-    CoreEnableBluetoothRequestCallbackListener listener = (mRequestEnableBluetoothCallbackListener != null) ? mRequestEnableBluetoothCallbackListener.get() : null;
+    WeakReference<CoreEnableBluetoothRequestCallbackListener> reference = mRequestEnableBluetoothCallbackListener;
+    CoreEnableBluetoothRequestCallbackListener listener = (reference != null) ? reference.get() : null;
     if (listener != null)
     {
       listener.enableBluetoothRequest();
@@ -148,7 +152,8 @@
   {
     // get called to notify if the scanner's status changes
 
-    CoreBeaconScannerStatusChangedCallbackListener listener = (mStatusChangedCallbackListener != null) ? mStatusChangedCallbackListener.get() : null;
+    WeakReference<CoreBeaconScannerStatusChangedCallbackListener> reference = mStatusChangedCallbackListener;
+    CoreBeaconScannerStatusChangedCallbackListener listener = (reference != null) ? reference.get() : null;
     if (listener != null)
     {
       listener.statusChanged(CoreBeaconScannerStatus.fromValue(status));
@@ -386,15 +391,19 @@
    * Each callback uses a pair of fields: the native registration handle (0 when none) and the weak
    * listener. Both are set together in the setter and cleared together in the matching dispose
    * method.
+   *
+   * The listener fields are volatile because an event may be delivered on a different thread from
+   * the one that sets or releases the callback. For the same reason each on* method must copy its
+   * field to a local once and work only with that copy: a second read may already give null.
    */
   private long mBeaconsDiscoveredCallbackHandle;
-  private WeakReference<CoreBeaconsDiscoveredCallbackListener> mBeaconsDiscoveredCallbackListener;
+  private volatile WeakReference<CoreBeaconsDiscoveredCallbackListener> mBeaconsDiscoveredCallbackListener;
   private long mRequestDisableBluetoothCallbackHandle;
-  private WeakReference<CoreDisableBluetoothRequestCallbackListener> mRequestDisableBluetoothCallbackListener;
+  private volatile WeakReference<CoreDisableBluetoothRequestCallbackListener> mRequestDisableBluetoothCallbackListener;
   private long mRequestEnableBluetoothCallbackHandle;
-  private WeakReference<CoreEnableBluetoothRequestCallbackListener> mRequestEnableBluetoothCallbackListener;
+  private volatile WeakReference<CoreEnableBluetoothRequestCallbackListener> mRequestEnableBluetoothCallbackListener;
   private long mStatusChangedCallbackHandle;
-  private WeakReference<CoreBeaconScannerStatusChangedCallbackListener> mStatusChangedCallbackListener;
+  private volatile WeakReference<CoreBeaconScannerStatusChangedCallbackListener> mStatusChangedCallbackListener;
 
   /**
    * Flips to true on the first disposeInner call and never back, making disposal one-shot.
